The plugin routing layer is hard to diagnose when something goes wrong.

If an adapter fails during init, only a bare stack trace is printed. It does not say which adapter failed or how many were left uncreated.

When the user or pay plugin is chosen, the log says "default" or "channel" but not why, and not which class was picked. Reloading the user plugin, and unsupported plugin ids, leave no trace. showAd does nothing, silently, when no ad plugin is available.

Each of these paths should log enough to explain what happened. Behaviour, return values and call order must not change.

Today init wraps the whole adapter loop in one try. If any adapter's create throws, the rest of the loop is abandoned and the only output is e.printStackTrace(). The trace may point inside some adapter's internals, but the log does not say which adapter in HashMap iteration order failed. It also does not say how many had been created before it. I want to keep the single try, because changing which adapters get created is out of scope. I will track the adapter currently being created and a counter of successful creates. The catch then logs the failing adapter's class name and "created N of M adapters", with the exception, before the existing printStackTrace. A success path gets a debug line with the count. If the third adapter iterated throws, the log will read "plugin adapter create failed: <that adapter's class>, created 2 of 7 adapters, cause: ...". If current is still null it prints "unknown", so the message stays correct even in odd cases.

buildPlugin is where most confusion can come from. For id 1 the default user wins for three different reasons: it was requested, the channel plugin is not a BaseUser (null included), or isOverride is true. The present "use def UserPlugin" hides which one applied. I will work out the reason in the default branch and append it. For example, buildPlugin(1, false) with no initialised user plugin currently logs only "use def UserPlugin". With the change it logs "use def UserPlugin, reason: channel UserPlugin is not a BaseUser: null". The channel branch will name the channel plugin's class.

For id 2 the override branch will name the overridden channel class. The channel branch will add the channel class and the defaultPlugin flag. I keep the original message prefixes so anyone searching logs for them still finds them.

pay() calls plugin.pay without a null check. If both the channel and the default pay plugin are null, it fails with a NullPointerException that never mentions pay plugin selection. I will not add a guard, since that would change behaviour. buildPlugin will instead log an error when it ends up with no pay plugin, so the crash that follows has context. The default branch of the switch will warn that the id is unsupported and null is returned. The comment above the return stays true.

reloadPlugin compares by reference and calls updatePlugin only when the built plugin differs from the current owner. Neither outcome is logged today. So a user who toggles the default user plugin cannot tell from the log whether a swap happened or what it swapped between. I will log old and new class names plus the flag when it swaps, and a debug line when it is skipped. I will also warn for ids other than 1, which are silently ignored now. Both buildPlugin and reloadPlugin need a null-safe way to print a plugin. I will add a small private static helper that returns "null" or the class name. That avoids scattering ternaries and avoids calling toString on plugin objects that might log sensitive fields.

In showAd, a null ad plugin means the method falls through and the listener never hears anything. An else branch will warn with the requested position. The lazy init path also gets a debug line naming the ad plugin before setDevice and init run, so the first-use initialisation is visible. I deliberately do not log the device id or username.

The Log calls here all take a single String, so I build messages by concatenation rather than assume a Throwable overload exists. None of these lines change control flow. Everything sits before or after existing calls, or in new else/default branches that previously did nothing. The only observable difference is extra log output.

A test should check three things. An adapter whose create throws produces the error line naming that adapter with the right created count, and later adapters are still not created. buildPlugin(1, false) with a null user still returns the default plugin and logs the not-a-BaseUser reason. buildPlugin(3, true) still returns null and logs the warning. For showAd, a test should confirm that with no ad plugin the listener still receives no callback and only the warning appears after the existing "showAd" debug line.

@@ -61,13 +61,21 @@
     @Override
     public void init() {
         // One try wraps the whole loop, so an exception from one adapter's create stops the
-        // remaining adapters in HashMap iteration order from being created. The exception is
-        // printed, not rethrown.
+        // remaining adapters in HashMap iteration order from being created. The failing adapter
+        // and how many adapters were created are logged, and the exception is printed, not
+        // rethrown.
+        AbsPluginAdapter current = null;
+        int created = 0;
         try {
             for (AbsPluginAdapter adapter : pluginAdapters.values()) {
+                current = adapter;
                 adapter.create(mPresenter);
+                created++;
             }
+            Log.d("plugin adapters created: " + created);
         } catch (Exception e) {
+            Log.e("plugin adapter create failed: " + (null != current ? current.getClass().getName() : "unknown")
+                    + ", created " + created + " of " + pluginAdapters.size() + " adapters, cause: " + e);
             e.printStackTrace();
         }
     }
@@ -337,16 +345,19 @@
                 // non-BasePay channel still uses the channel. A null channel falls back to the
                 // default.
                 if (defaultPlugin && pay instanceof BasePay && ((BasePay) pay).isOverride()) {
-                    Log.d("use def PayPlugin");
+                    Log.d("use def PayPlugin, channel PayPlugin is overridden: " + describePlugin(pay));
                     plugin = getDefaultPlugin(pluginId);
                 } else {
-                    Log.d("use channel PayPlugin");
+                    Log.d("use channel PayPlugin: " + describePlugin(pay) + ", defaultPlugin=" + defaultPlugin);
                     plugin = pay;
                     if (pay == null) {
                         Log.w("channel PayPlugin is null, use default PayPlugin");
                         plugin = getDefaultPlugin(pluginId);
                     }
                 }
+                if (plugin == null) {
+                    Log.e("no PayPlugin available, defaultPlugin=" + defaultPlugin);
+                }
                 break;
             case 1:
                 IUser user = getPlugin(pluginId);
@@ -356,14 +367,23 @@
                 // is not requested. For example, defaultPlugin=false with a null user gives the
                 // default.
                 if (defaultPlugin || !(user instanceof BaseUser) || ((BaseUser) user).isOverride()) {
-                    Log.d("use def UserPlugin");
+                    String reason;
+                    if (defaultPlugin) {
+                        reason = "requested";
+                    } else if (!(user instanceof BaseUser)) {
+                        reason = "channel UserPlugin is not a BaseUser: " + describePlugin(user);
+                    } else {
+                        reason = "channel UserPlugin is overridden";
+                    }
+                    Log.d("use def UserPlugin, reason: " + reason);
                     plugin = getDefaultPlugin(pluginId);
                 } else {
-                    Log.d("use channel UserPlugin");
+                    Log.d("use channel UserPlugin: " + describePlugin(user));
                     plugin = user;
                 }
                 break;
             default:
+                Log.w("buildPlugin does not support pluginId " + pluginId + ", returning null");
                 break;
         }
 
@@ -381,13 +401,22 @@
                 // The comparison is by reference. A freshly built YJDefaultUser never equals the
                 // current owner, so choosing the default always calls updatePlugin.
                 if (newUser != oldUser) {
+                    Log.i("reload UserPlugin: " + describePlugin(oldUser) + " -> " + describePlugin(newUser)
+                            + ", defaultPlugin=" + defaultPlugin);
                     AbsPluginAdapter adapter = getAdapter(pluginId);
                     adapter.updatePlugin(newUser);
+                } else {
+                    Log.d("reload UserPlugin skipped, plugin unchanged: " + describePlugin(newUser));
                 }
                 break;
             default:
-                break;
-        }
+                Log.w("reloadPlugin does not support pluginId " + pluginId);
+                break;
+        }
+    }
+
+    private static String describePlugin(Object plugin) {
+        return null == plugin ? "null" : plugin.getClass().getName();
     }
 
     @Override
@@ -429,6 +458,7 @@
                     Log.e("Unable show ad because the InitConfig is not set");
                     return;
                 }
+                Log.d("init ad plugin before showing: " + describePlugin(ad));
                 ad.setDevice(mPresenter.getDeviceId());
                 ad.init(mPresenter);
             }
@@ -438,6 +468,8 @@
                 ad.login(mPresenter.getUserInfo().getUname());
             }
             ad.showAd(activity, position, adOptions, adListener);
+        } else {
+            Log.w("Unable show ad because the ad plugin is not available, position: " + position);
         }
     }
 
